On the account settings screen, a logged-in user sees the loading indicator appear while the account data is fetched, and it never goes away. Once the data arrives the email row is filled in, but the progress stays on screen. If the data comes back empty, the error dialog opens on top of progress that keeps spinning. The other outcomes of the request (cancellation, failure to start, error codes) already end the progress. The account-data result should do the same, whether or not data came back, so the screen ends in a settled state.

When the user is logged in, onCreateView calls showProgress() and then starts an ACCOUNT_GET request through the fragment's request manager. From there, every way the request can end is supposed to remove that progress. If startRequests returns false, hideProgress() is called right away. In onApiResult, case 100 cancels the remaining requests and calls hideProgress(). The default branch, which covers any other request type treated as a failure, calls hideProgress() before showErrorDialog(requestType).

The gap is case 30, the branch that handles the account data. It reads getRequestManager().accountData and then goes one of two ways. If the entity is null, it logs and shows an error dialog with -99. Otherwise it fills the address row with entity.email. Neither way calls hideProgress(). The progress started in onCreateView is therefore never taken down on the path where the request actually succeeds, and also not on the path where the data is missing.

Two concrete cases show this. Suppose onApiResult receives requestType 30 and accountData holds a MemberResponse whose email field has a value. Today the email row shows that value, but the progress from onCreateView stays visible, because the case breaks without hiding it. Now suppose requestType 30 arrives and accountData is null. Today the log line "JsonAccountGetEntity null" is written and showErrorDialog(-99) opens, still with the progress running underneath. After the fix, the first case fills the email row with progress hidden, and the second hides progress and then shows the same -99 dialog.

For comparison, the default branch with, say, requestType 5 already calls hideProgress() and then showErrorDialog(5). That order, hiding first and then showing the dialog, is the one I want to match in case 30. That way the -99 dialog opens on a screen that is no longer busy, just like a dialog opened from the default branch.

The fix is to call hideProgress() once, at the top of case 30, before accountData is examined. By the time type 30 is delivered, the account request is finished whatever its payload. Hiding progress is a statement about the request being over, not about whether it brought data back. One call at the head of the case covers both the null branch and the populated branch, with no duplication and no chance of a later edit forgetting one of them.

I considered putting hideProgress() separately inside each of the two inner branches. That would read like the default branch, where the call sits right next to showErrorDialog. But it doubles the call for no benefit. It also leaves open the mistake this fix corrects, namely a future branch inside case 30 that forgets to hide progress. A single call before the null check is simpler and just as correct.

I also considered hiding progress in a common place after the switch, which would cover every request type. That would change case 100 and the default branch, which already handle progress themselves. It would also make hideProgress() run twice for those types. That is probably harmless, but it goes beyond what is wrong here, and it would alter the shape of code that already behaves correctly. The problem is confined to case 30, so the fix stays there.

The email lookup itself stays as it is. It still reads from getRequestManager() rather than from the httpRequests argument, still finds the row by R.id.adress on getView(), and still sets entity.email. The error code stays -99, and the log text "JsonAccountGetEntity null" is unchanged. Neither the request type numbers nor anything the request manager relies on changes. Callers that construct the fragment or check that it is the current fragment see no difference. They only get a screen that stops showing progress once the account data is in.

Two comments describe progress handling and need to stay accurate. The comment before showProgress() in onCreateView says progress is hidden there on a failed start "rather than left waiting for a result". That wording assumes the result path hides it, which was not true for the account-data result until now. I want that comment to say explicitly that the account result, the cancel result and the error results all hide it, so the pairing between showProgress() and its counterparts is written down. The comment at the head of case 30 should also mention that progress is hidden first, before accountData is read.

A few edge cases remain. If case 100 arrives after case 30, hideProgress() runs twice. The default branch could also follow a cancel in the same way today, so the progress helper presumably tolerates being hidden when nothing is showing. I still want to confirm that in the base fragment, but the existing branches already depend on it. The not-logged-in layout never calls showProgress() and never starts a request, so it cannot reach case 30 and the fix does not touch it. If startRequests returns false, no result is expected, and the existing immediate hideProgress() keeps covering that path.

For a test, the useful thing to pin down is the progress state after each outcome of ACCOUNT_GET for a logged-in user. After a type 30 result with populated account data, progress should be hidden and the address row should carry the email. After a type 30 result with null account data, progress should be hidden and the error dialog should carry -99. The existing expectations for case 100 and the default branch should stay as they are, so that the fix to one branch does not disturb the others.

@@ -54,7 +54,8 @@
             httpRequests.userId = "";
 
             // Progress is shown before starting; if startRequests reports false, progress is
-            // hidden here rather than left waiting for a result.
+            // hidden here rather than left waiting for a result. Otherwise every result that
+            // onApiResult handles (the account data, a cancel or an error) hides it.
             showProgress();
             if (!httpRequests.startRequests(requests)) {
                 hideProgress();
@@ -72,6 +73,9 @@
     public final void onApiResult(int requestType, HttpRequestManager httpRequests) {
         switch (requestType) {
         case 30:
+            // The account request is finished whatever it returned, so the progress shown in
+            // onCreateView is hidden first, before the data is examined.
+            hideProgress();
             // Reads the account data from the fragment's own request manager rather than from the
             // httpRequests argument; when it is null an error dialog is shown with -99 as its
             // code.
